Bananas popped on a background that is standing still do not animate. The tap counts, but the view draws the burst only once, as it starts, and then redraws when the banana is already back. A pop that starts while the grid drifts has a similar problem: if the drift is switched off mid-burst, the picture freezes there, and nothing brings the banana back. A still background should play the whole burst and the regrowth while system animations are enabled, without the grid moving and without drawing constantly in between. With system animations off, nothing should change.

The drift and the pops share one source of frames today, and that source only knows about the drift. `update` posts the Choreographer callback when `running()` is true, which takes all of `wanted`, `attached`, enabled animators and `Backdrop.moves`. A pop has a moving start and a moving end of its own, but nothing in the scheduling asks whether one is under way.

`popAt` tries to cover the still case. It records the burst time, calls `invalidate()`, and when `running()` is false it posts a single delayed redraw after `RESPAWN_MS + GROW_MS`. That is right when nothing is animated, because the only visible events are the banana vanishing and returning. With animators enabled it is wrong, since the first redraw catches the burst at its very start and the next comes after everything is over.

Take a tap at uptime 10000 on a still, attached view with animators on. The present lines draw shortly after 10000 and again at about 15380. The burst should play until 10260 and the regrowth from 15000 to 15380, yet no frame is requested inside either span. Unless something else happens to redraw the view, the user sees a banana stuck at the first instant of its burst for over five seconds.

The second failure is worse. Suppose the view is drifting, a banana is popped at 10000 and `setRunning(false)` arrives at 10100. `popAt` saw `running()` as true, so it posted no delayed redraw, and `update` now removes the frame callback. Nothing is left that would redraw the view, so the half-finished burst can stay until some unrelated invalidation. The bottom panel both forwards taps to `popAt` and switches `setRunning` on and off, so I treat this order of events as a real one.

The obvious small remedy is to have `popAt` post a series of delayed redraws. That would not help a view stopped in the middle of a pop, and several taps would stack up independent timers. Another is to let a pop make `running()` true, but `doFrame` would then advance `phase` and the supposedly still grid would jerk forward on each tap. I want to keep "the grid drifts" and "frames are needed" as two separate questions.

So `running()` keeps its exact meaning and a new `needsFrames` sits above it: true when the view drifts, or when it is attached and a pop is moving. `popWait` answers the pop half. It goes through the recorded bursts and returns the shortest time until one changes the picture, which is 0 during a burst or regrowth, and `NO_POP` when the map is empty. In the gap between the two it returns what remains until `RESPAWN_MS`.

That gap is why I don't simply run frames for the whole cycle. From 260 to 5000 ms a plain popped banana is just absent, and redrawing the full grid for that long to show nothing new is waste on a view that is meant to be at rest. In the first example the callback stops just after 10260, a posted `wake` fires at 15000, and frames run again until the cycle ends at 15380. If another banana is popped meanwhile, `update` cancels the old wake-up and works out the nearest one afresh.

`Crack.draw` complicates this. It receives the elapsed time and, when it returns true, has drawn the popped banana in place of the normal burst. These lines do not say how its timing divides up, and I should not assume it is at rest between 260 and 5000 ms. I therefore remember in `cracked` whether the latest drawing used it, and while that holds `popWait` returns 0 for the whole cycle. That costs more frames, but they end with the cycle, and a crack cannot freeze part-way.

In `doFrame` the phase step has to depend on `running()`, while `lastNs` and `invalidate()` apply to every accepted frame. Keeping `lastNs` current during pop-only frames also matters if the drift is switched on mid-burst: the first phase step then covers only the time since the last accepted frame, and the 100 ms cap still applies. The paused time is not added to the phase.

The minimum frame spacing needs care at the end of a burst. On a 120 Hz display roughly every other callback is skipped, and if a skipped one were allowed to end the loop, the last picture could still show shards. A skipped frame therefore always posts another, and only an accepted frame, which has already called `invalidate()`, may decide to stop. The drawing that follows comes later than that decision, so once the loop stops because the burst is over, the banana is painted as gone.

Stopping through `update` has the same hazard. If `setRunning(false)` lands just after the burst has ended but before a frame has shown it, removing the callback would keep the stale picture until the wake-up. I request one redraw in that branch whenever the map is not empty. `popWait` likewise invalidates when it drops an expired entry, because that removal may happen before the drawing code has had a chance to paint the returned banana. Dropping entries there also guarantees that the loop ends even if no drawing takes place.

With animators disabled, `popWait` returns the remainder of the full cycle, so a tap at 10000 still leads to one redraw at about 15380, as now. If the setting is turned off during a burst, the next accepted frame finds that nothing moves and `update` arms the wake-up for the end. A detached view posts nothing, because both `needsFrames` and the wake-up branch require `attached`; on attachment `update` runs again and picks up whatever is left of a cycle.

For callers, signatures and the result of `popAt` stay as they are, and the pop callback still runs once per accepted tap. What they will notice is that `setRunning(false)` stops the drift immediately but lets a pop play out, and that a still view now draws during pops. A backdrop for which `Backdrop.moves` is false gets the same treatment, since I read that as a ban on drifting, not on answering a tap. One thing still has to be checked: if `BackgroundFlow.drift` supplies an offset that advances by itself, extra redraws of a still view could probably show the grid shifting.

A test should drive the clock and the frame callbacks on an attached view that was never set running. After a tap it should see redraws up to 260 ms, none until 5000 ms, redraws again up to 5380 ms and then no pending callback, with the grid offset unchanged throughout. A second case should stop a drifting view 100 ms into a burst and expect the same course from there. A third, with animators off, should find only the redraw for the tap and the one at the end of the cycle.

@@ -2,7 +2,8 @@
  * Draws a slowly drifting, tilted grid of faint banana tiles behind other views and lets a tap
  * burst one banana, which grows back later. While the view is wanted, attached, animators are
  * enabled and Backdrop.moves allows it, a Choreographer callback advances phase in seconds and
- * invalidates. onDraw and popAt both derive the grid offset from phase, or from
+ * invalidates. A still view borrows the same callback for the moving parts of a pop, with phase
+ * left alone, and sleeps in between. onDraw and popAt both derive the grid offset from phase, or from
  * BackgroundFlow.drift when it gives one, and both use BananaGrid for cell positions and keys. The
  * popped map is shared between them: popAt records burst times and onDraw animates and prunes
  * them.
@@ -37,6 +38,10 @@
     private static final long GROW_MS = 380;
     private static final int SHARDS = 7;
     /**
+     * Returned by popWait when no banana is popped, so there is nothing to wait for.
+     */
+    private static final long NO_POP = Long.MAX_VALUE;
+    /**
      * Phase steps need at least 15 ms between frames; on a 120 Hz display with frames about 8.3 ms
      * apart, roughly every other frame advances.
      */
@@ -66,6 +71,16 @@
      * removes one that was not posted.
      */
     private boolean wanted;
+    /**
+     * Whether the latest onDraw left a popped banana to Crack.draw. Its timing is its own, so a
+     * still view then keeps drawing for the whole cycle instead of sleeping through the gap.
+     */
+    private boolean cracked;
+    /**
+     * Posted with a delay while a still view sleeps until the next visible change of a pop; update
+     * cancels it and works out the delay afresh each time.
+     */
+    private final Runnable wake = this::wakeUp;
 
     public BananaBackgroundView(Context context)
     {
@@ -82,6 +97,7 @@
 
     /**
      * Only stores the wish; frames also depend on attachment, animator settings and the backdrop.
+     * False stops the drift at once, but a pop under way still plays to its end.
      */
     public void setRunning(boolean running)
     {
@@ -89,7 +105,7 @@
         update();
     }
 
-    /** Frames are drawn only while wanted, attached, animations are on
+    /** The grid drifts only while wanted, attached, animations are on
      *  and the backdrop moves. */
     private boolean running()
     {
@@ -97,9 +113,53 @@
             && Backdrop.moves(this);
     }
 
+    /**
+     * Milliseconds until a pop next changes the picture: 0 while one is moving, NO_POP when
+     * nothing is popped. Without animators the only change left is the banana being back.
+     */
+    private long popWait(long now)
+    {
+        // onDraw may not have run since a cycle ended, so ended entries
+        // are dropped here as well and the banana is painted again
+        if( popped.values().removeIf(t -> now - t >= RESPAWN_MS + GROW_MS) )
+            invalidate();
+        boolean animate = ValueAnimator.areAnimatorsEnabled();
+        long wait = NO_POP;
+        for( long poppedAt : popped.values() )
+        {
+            long age = now - poppedAt;
+            long left;
+            if( !animate )
+                left = RESPAWN_MS + GROW_MS - age;
+            else if( cracked || age < POP_MS || age >= RESPAWN_MS )
+                left = 0;
+            else
+                left = RESPAWN_MS - age;
+            wait = Math.min(wait, left);
+        }
+        return wait;
+    }
+
+    /** Frames are needed for the drift, and on a still view while a
+     *  pop is moving. */
+    private boolean needsFrames()
+    {
+        return running()
+            || (attached && popWait(SystemClock.uptimeMillis()) == 0);
+    }
+
+    /** Draws the change a still view has slept for, then settles what
+     *  it needs next. */
+    private void wakeUp()
+    {
+        invalidate();
+        update();
+    }
+
     private void update()
     {
-        boolean run = running();
+        removeCallbacks(wake);
+        boolean run = needsFrames();
         if( run && !posted )
         {
             // A zero lastNs makes the first frame after a restart only set the base time, so the
@@ -112,7 +172,15 @@
         {
             posted = false;
             Choreographer.getInstance().removeFrameCallback(this);
-        }
+            // The last frame drawn may still show a burst half way.
+            if( !popped.isEmpty() )
+                invalidate();
+        }
+        if( run || !attached )
+            return;
+        long wait = popWait(SystemClock.uptimeMillis());
+        if( wait != NO_POP )
+            postDelayed(wake, wait);
     }
 
     @Override
@@ -121,25 +189,31 @@
         // Choreographer callbacks fire once, so the flag is cleared here and set again at the
         // re-post.
         posted = false;
-        if( !running() )
-            return;
         if( lastNs == 0 )
             lastNs = frameNs;
         long dt = frameNs - lastNs;
         // Frames closer than MIN_FRAME_NS are skipped, and one step
         // advances the phase by at most 100 ms
-        if( dt >= MIN_FRAME_NS )
+        boolean step = dt >= MIN_FRAME_NS;
+        if( step )
         {
             // A 250 ms stall is capped to 100 ms and adds 0.1 to phase; at 9 and 6 dp per second
-            // the grid then moves 0.9 dp and 0.6 dp.
-            phase += Math.min(dt, 100_000_000L) / 1_000_000_000.0;
+            // the grid then moves 0.9 dp and 0.6 dp. Frames that only serve a pop leave phase
+            // alone, so a still grid stays where it is.
+            if( running() )
+                phase += Math.min(dt, 100_000_000L) / 1_000_000_000.0;
             lastNs = frameNs;
             invalidate();
         }
-        // Re-posted even when this frame was skipped, so the loop keeps going until running()
-        // turns false.
-        posted = true;
-        Choreographer.getInstance().postFrameCallback(this);
+        // A skipped frame is always followed by another, so the loop only ends on a frame that
+        // redraws and the end of a burst is never left unpainted.
+        if( !step || needsFrames() )
+        {
+            posted = true;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+        else
+            update();
     }
 
     @Override
@@ -211,9 +285,9 @@
             return false;
         popped.put(hit, stamp);
         invalidate();
-        // Without frame callbacks, redraw once the banana is back
-        if( !running() )
-            postInvalidateDelayed(RESPAWN_MS + GROW_MS);
+        // A still view gets frames for the burst, or without animators
+        // one redraw once the banana is back
+        update();
         if( onPop != null )
             onPop.run();
         return true;
@@ -229,7 +303,10 @@
         // When Crack.draw returns true it has drawn this banana, and nothing else is drawn for it.
         if( poppedAt != null && Crack.draw(this, canvas, 2 * half,
             now - poppedAt, baseAlpha, odd ? 28 : -8) )
+        {
+            cracked = true;
             return;
+        }
         float f = 1;
         float alpha = 1;
         float ease = -1;
@@ -318,6 +395,8 @@
         int stepsCol = (int)Math.ceil(radius / dy) + 1;
         int stepsRow = ((int)Math.ceil(radius / oy / 2) + 1) * 2;
         long now = SystemClock.uptimeMillis();
+        // Set again by drawBanana if Crack.draw takes over a banana in this pass.
+        cracked = false;
         if( !popped.isEmpty() )
             popped.values().removeIf(t -> now - t >= RESPAWN_MS
                 + GROW_MS);
